The fuel price widget only fetches new prices when the system delivers its periodic update. If the stored prices are stale, or nothing has been fetched yet and the layout shows its placeholders, the user can do nothing on the home screen to get fresh numbers. Every tap anywhere on the widget opens the main app. We want a tap on the price lines to request fresh prices straight from the widget, while a tap elsewhere still opens the app. This should also work before any record has been stored.

Today the only thing that starts OilPriceService is onUpdate. It first pushes views built from whatever sits under "oil_data" in the "carWidget" MMKV store, then calls context.startForegroundService with an explicit intent for the service. onReceive passes every broadcast to the standard dispatch and then rebuilds the views from storage. So a broadcast that is not an update only redraws the same stored record and never triggers a fetch. In buildRemoteViews the single click action is an immutable activity PendingIntent on R.id.itemLayout that opens MainActivity. That means the user can either wait for the next scheduled update or leave the home screen.

The natural fix is a refresh action that the widget sends to itself. The provider is already a BroadcastReceiver, and onReceive already rebuilds the views after each broadcast, so a custom action fits in without any new component. I add a public constant ACTION_REFRESH holding an action string in the app's own namespace. In buildRemoteViews I build an explicit Intent for OilAppWidget.class carrying that action and wrap it with PendingIntent.getBroadcast using FLAG_IMMUTABLE, which matches the flag the existing activity intent uses. Because the intent names the component, it reaches the provider even though the manifest filter probably lists only the widget update action.

Request code 2 keeps this PendingIntent clearly apart from the activity one, which uses 1. They would not collide anyway, since one is an activity intent and the other a broadcast. I attach it to R.id.tv_oil, the view that shows the four price lines. The layout probably nests that text inside itemLayout. A child view with its own click action handles taps itself, so taps on the prices refresh and taps on the rest of the widget still open MainActivity. I correct the comment on the activity intent to say it now covers the area outside the price lines.

I considered sending ACTION_APPWIDGET_UPDATE with the widget ids instead. That would also go through onUpdate and start the service, but it fakes a system update, and the views would get built twice for one tap. A dedicated action says plainly what the tap means and leaves onUpdate's behaviour alone.

The call that starts the service now has two callers. I move it into a private static helper, requestRefresh, so the foreground-service start is written once and onUpdate keeps its order: push the stored views, log, then fetch. In onReceive the new branch sits after super.onReceive and the context null check, and before the views are rebuilt. It tests intent != null first because the existing code never touches the intent directly and I do not want a new crash path. It logs "刷新油价" in the same way onUpdate logs its own trigger. The rebuild after it still happens, so the widget keeps showing the stored record until the service stores new data and sends its update broadcast.

The refresh action is attached outside the `!TextUtils.isEmpty(oilData)` block on purpose. When nothing is stored, the placeholders remain and the price area is still tappable, which is exactly when a manual fetch helps most. Rapid repeated taps each start the service again. The service probably copes with overlapping starts, because the system can already deliver updates close together, but that is worth checking. Starting a foreground service from a broadcast that a widget tap triggered is an allowed start on newer platform versions, so the same call onUpdate uses also works here.

Take a broadcast with action ACTION_REFRESH and a stored record whose 92 grade price is 7.5. Under the present lines super.onReceive ignores the unknown action, the views are rebuilt showing "92号：7.5元", and nothing is fetched. Under the new lines the same views are rebuilt, the service is started, and its later update broadcast redraws the widget with whatever it stores. With an empty store, the present code leaves the placeholders and no way to fetch. The new code leaves the placeholders but tapping them starts the service. Ordinary update broadcasts behave exactly as before, because their action does not match.

A test should check that a broadcast with ACTION_REFRESH sent to the provider starts OilPriceService and that other actions do not. It should also check that the built views carry a broadcast PendingIntent on tv_oil and the activity one on itemLayout, both with and without stored data. The existing tests that add OilAppWidget instances keep working, because the constructor and public methods are unchanged.

@@ -35,6 +35,11 @@
  */
 public final class OilAppWidget extends AppWidgetProvider {
 
+    /**
+     * 点击油价刷新
+     */
+    public static final String ACTION_REFRESH = "cn.zenlavel.carwidget.action.OIL_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         CarUtils.checkNotNullParameter(context, "context");
@@ -47,7 +52,7 @@
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, buildRemoteViews(context));
         ResponseUtils.log("widget", "今日油价");
         // Fetches what this widget shows; the service stores it and sends the update broadcast.
-        context.startForegroundService(new Intent(context, OilPriceService.class));
+        requestRefresh(context);
     }
 
     @Override
@@ -68,6 +73,12 @@
         // and the views are then built once more below.
         super.onReceive(context, intent);
         CarUtils.checkNotNull(context);
+        // A tap on the prices asks for fresh data; the views below still show the stored record
+        // until the service broadcasts its update.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            ResponseUtils.log("widget", "刷新油价");
+            requestRefresh(context);
+        }
         ComponentName componentName = new ComponentName(context, OilAppWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, buildRemoteViews(context));
     }
@@ -102,9 +113,25 @@
             views.setTextViewText(R.id.tv_date, date);
         }
         Intent mainIntent = new Intent(context, MainActivity.class);
-        // Immutable, so the host cannot fill in the intent; tapping itemLayout opens MainActivity.
+        // Immutable, so the host cannot fill in the intent; tapping itemLayout outside the price
+        // lines opens MainActivity.
         PendingIntent startPending = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.itemLayout, startPending);
+        // Tapping the price lines sends ACTION_REFRESH back to this provider instead. Attached even
+        // without a stored record, so the placeholder can be tapped to fetch the first prices.
+        Intent refreshIntent = new Intent(context, OilAppWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tv_oil, refreshPending);
         return views;
     }
+
+    /**
+     * 启动油价服务
+     */
+    private static void requestRefresh(Context context) {
+        // Runs in the foreground so the fetch may start from a broadcast; the service stores the
+        // result and sends the update broadcast that rebuilds the views.
+        context.startForegroundService(new Intent(context, OilPriceService.class));
+    }
 }
